The development HTML log tries to keep its folder small in a destructive way. Once the log folder holds more than 30 files, the next file write deletes every file in it, today's file included. The entries written earlier that day are lost exactly when they are most likely needed. Because the check uses "more than", the folder also reaches 31 files before that happens. The folder is also listed again on every single write.

Instead, the folder should be capped: once it is full, only the oldest files are removed. The file being written must never be deleted. The app should also be able to change the limit, which defaults to 30.

Today the four-argument log2f starts each call by building a File for LOG_PATH. If that path is a directory, it lists the entries, and when there are more than 30 it deletes all of them in a loop. That includes the day file the current entry is about to go into. The comment above that loop says so openly: the day file is then recreated with a fresh head. There is also a leftover `long t = dir.lastModified();` whose value is never used. After this block the method checks whether the target file exists, creates it and its charset head if not, formats the timestamped paragraph and appends it through saveToFile.

The cleanup has three problems. First, it throws away the current day's log along with everything else. That log is the useful one when the long-connection threads in the net and task packages are being debugged through e2f. Second, the condition is `fs.length>30`. A folder of exactly 30 files therefore gets a 31st when a new day starts, and only the following write wipes it. Third, the listing happens on every call. e2f is called from connection loops and from activities, so every log line pays for a directory listing even though the file count can only grow when a new file is created.

I want a retention policy instead. The folder should hold at most a fixed number of files, counting the file being written. When it would exceed that, the oldest other files are deleted one by one until there is room. The target file is never a candidate. That keeps today's entries intact and never leaves the folder above the limit.

On timing, the only moment a write can add a file is when the target does not exist yet. So I trim at that moment. I also trim once on the first write of the process, because the folder may already be over the limit from an earlier run or from a lower limit having been set. A static flag, sTrimmedOnce, records that the first pass has happened. After that, writes to an existing day file skip the listing entirely. This also removes the per-line listing cost.

To rank files I use lastModified, newest first. I considered sorting by name, because the three-argument log2f names day files yyyyMMdd.htm and those sort chronologically. But the public four-argument log2f accepts any file name, and the initial LOG_FILE name does not follow the date pattern either. Modification time orders all of these sensibly. When two files share a timestamp I fall back to comparing names in reverse, which for day files still puts the later day first. That keeps the order deterministic.

The old loop called delete on every entry, sub-folders included. My trimming only considers entries for which isFile is true, so a folder someone puts under the log path is left alone. The target is excluded by comparing names. Excluding it by name instead of by File identity matters, because the target may not exist yet and could never appear in the listing anyway. The limit always reserves one slot for it, so keep equals sMaxLogFiles - 1 other files.

listFiles can return null on I/O errors, so I return early in that case. I also return early when the parent directory does not exist. In that case the existing code below creates it, and there is nothing to trim anyway. When a delete fails I report it with Log.w under an "XXLog" tag and move on, instead of aborting the write. Losing a log line because an old file is locked would be worse than a folder briefly one over the limit.

The limit becomes configurable. DEFAULT_MAX_LOG_FILES is 30 and matches the number in the old check. setMaxLogFiles raises anything below 1 to 1, so the file being written always survives. Setting the limit also clears sTrimmedOnce, so the next write re-checks the folder against the new value even if it goes to an existing file. The getter and setter and the trimming method are all static synchronized on the class. A limit change therefore cannot interleave with a trimming pass, and two threads that start a new day file at the same moment do not both list and delete. I deliberately do not try to fix the separate race around writing the head twice. That belongs to a different change.

Example one: the folder holds 31 files, and today's 20-something-entry day file is one of them. The process starts and the first e2f call writes to that existing file. Under the present lines, fs.length is 31, which is more than 30, so all 31 files are deleted. Today's file is recreated holding only the head and this one entry. Under the new lines, this is the first write, so trimming runs. There are 30 other files and keep is 29, so only the single oldest other file is deleted. Today's file keeps all its entries, and the new paragraph is appended after them.

Example two: the folder holds exactly 30 older files, and the first write of a new day arrives. Under the present lines, 30 is not more than 30, so nothing is deleted and the new file makes 31. The next write then wipes all 31, including the one-line file just created. Under the new lines, the target does not exist, so trimming runs. There are 30 others and keep is 29, so the oldest one is deleted and the new file brings the total back to 30. Every later write that day finds the target existing with sTrimmedOnce set, and skips the listing.

Nothing callers use changes. e2f, the public four-argument log2f, clearLogFile and the i/e/w family keep their signatures. The file name, the head and the paragraph format stay as they are, so existing log files remain readable and new entries append to them exactly as before. Existing calls such as `XXLog.e2f("prirotec", ...)` behave identically apart from no longer losing the day's file. The old comment about deleting everything becomes false, so it goes away with the block. The class header comment gains a sentence describing the retention rule. The imports gain Arrays for the ranged sort and Comparator for the ordering.

The comparator is a static final field declared after the methods that use it. That is safe: it is only read when trimLogDir runs, which happens after class initialisation has finished.

A test should pin down several cases. With a folder of N existing files and a limit of L, after one write exactly min(N+1, L) files remain when the target is new, and min(N, L) when it already existed on the first write. The target file and its earlier content survive in both cases. The deleted files are the ones with the oldest modification times. A sub-directory inside the log folder is untouched. A limit of 0 behaves like 1. A second write to the same existing file performs no deletion even if files are added to the folder by hand in between, until a new file is created or the limit is set again.

@@ -4,6 +4,8 @@
  * false is dropped. e2f, active only in dev mode, hands the message to log2f, which names the file
  * after today's date. The four-argument log2f then formats a timestamped, colored paragraph, and
  * saveToFile appends it. LOG_FILE keeps the last file name so clearLogFile can delete it.
+ * The log folder is kept within a retention limit (30 files by default, see setMaxLogFiles): when
+ * it is full, the oldest other files are deleted, and the file being written is never deleted.
  */
 package com.sec.uskytecsec.utility;
 
@@ -17,7 +19,9 @@
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -95,6 +99,29 @@
 	private static String LOG_FILE = "/log_uschool.htm";
     // 根据不同SD卡的情况，设置日志文件夹
     private static final String LOG_PATH = Environment.getExternalStorageDirectory() + "/U/log/";
+    /**
+     * Default number of files kept in LOG_PATH, counting the file being written.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 30;
+    private static int sMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+    /**
+     * Set once the folder has been trimmed in this process. After that, writes to an existing
+     * file skip the check, and trimming runs only when a new file is about to be created.
+     */
+    private static boolean sTrimmedOnce = false;
+
+    /**
+     * Sets how many files LOG_PATH may hold, the file being written included. Values below 1 are
+     * raised to 1 so the current file is always kept. The next file write re-checks the folder.
+     */
+    public static synchronized void setMaxLogFiles(int max) {
+    	sMaxLogFiles = max < 1 ? 1 : max;
+    	sTrimmedOnce = false;
+    }
+
+    public static synchronized int getMaxLogFiles() {
+    	return sMaxLogFiles;
+    }
     private static void log2f(String tag, String msg, String color) {
     	// The yyyyMMdd pattern gives one file per calendar day, so all entries of a day append to
     	// the same .htm file.
@@ -109,20 +136,11 @@
     	    	color = LOG_COLOR_BLACK;
     	    }
     	    String head = "";
-    		File dir = new File(LOG_PATH);
-    	    if (dir.isDirectory()) {
-	    	    File[] fs = dir.listFiles();
-	    		// Once the folder holds more than 30 files, all of them are deleted, including
-	    		// today's, before this entry is written; the day file is then recreated with a
-	    		// fresh head.
-	    		if(fs.length>30){
-	    			for(int i=0;i<fs.length;i++){
-	    				fs[i].delete();
-	    			}
-	    		}
-	    	    long t = dir.lastModified();
-    	    }
     	    File s = new File(LOG_PATH, fileName);
+    	    // Keeps the folder within the retention limit before writing. Only older files are
+    	    // deleted, never the one this entry goes to, so the day file keeps its head and its
+    	    // earlier entries.
+    	    trimLogDir(s);
     	    // Only a newly created file gets the charset head, so the meta tag appears once at the
     	    // top and later entries append without it.
     	    if(!s.exists()){
@@ -181,6 +199,59 @@
 	}
     
     /**
+     * Keeps LOG_PATH within the retention limit, counting target as one of the kept files. The
+     * check runs on the first write of the process and whenever target does not exist yet, which
+     * is the only time a write can add a file. Other files are ranked newest first by their last
+     * modification time, with names breaking ties, and only those beyond the limit are deleted.
+     * Target itself and sub-folders are never touched.
+     */
+    private static synchronized void trimLogDir(File target) {
+    	if (sTrimmedOnce && target.exists()) {
+    		return;
+    	}
+    	sTrimmedOnce = true;
+    	File dir = target.getParentFile();
+    	if (dir == null || !dir.isDirectory()) {
+    		return;
+    	}
+    	File[] fs = dir.listFiles();
+    	if (fs == null) {
+    		return;
+    	}
+    	File[] others = new File[fs.length];
+    	int count = 0;
+    	for (int i = 0; i < fs.length; i++) {
+    		if (fs[i].isFile() && !fs[i].getName().equals(target.getName())) {
+    			others[count++] = fs[i];
+    		}
+    	}
+    	// One slot always belongs to target, whether it exists already or is about to be created.
+    	int keep = sMaxLogFiles - 1;
+    	if (count <= keep) {
+    		return;
+    	}
+    	Arrays.sort(others, 0, count, NEWEST_FIRST);
+    	for (int i = keep; i < count; i++) {
+    		if (!others[i].delete()) {
+    			Log.w("XXLog", "could not delete old log file " + others[i].getName());
+    		}
+    	}
+    }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    	@Override
+    	public int compare(File a, File b) {
+    		long ta = a.lastModified();
+    		long tb = b.lastModified();
+    		if (ta != tb) {
+    			return ta > tb ? -1 : 1;
+    		}
+    		// Day files are named yyyyMMdd, so a greater name is a later day.
+    		return b.getName().compareTo(a.getName());
+    	}
+    };
+
+    /**
      * Deletes whatever LOG_FILE names at the time of the call: the initial name until log2f first
      * runs in this process, then the most recent day file.
      */
